The home menu tests bundle too much into two methods and leave gaps. The drawer is checked for closing only after the search row; the other screen rows are tapped with the drawer shut, so nothing shows that they close it. All six hand-overs share one method, so the first failure hides the rest. Nothing checks that a hand-over starts exactly one activity or leaves Home's screen alone. The mail row is never checked for the chooser its comment promises. The installed-writing case reuses the previous tap's activity. Each behaviour should have its own sharper test.

Today the class has two tests. The first clicks the toolbar's navigation button twice to show the drawer opening and closing. It then reopens the drawer once and taps the search row, and checks the drawer is closed afterwards. The favourites, settings and phrase rows come after that with the drawer already shut. For those three, showScreen only taps the row and polls until the toolbar title matches. So only one of the four screen switches is really tested for closing the drawer. The other three would pass even if their handler left the drawer open, because it was never open when they were tapped.

The second test goes through share, rating, mail, the app list, the writing app in both states, and the dictionary image, all in one method on one activity. When an early assertion fails, JUnit stops there and the later rows are never run. The installed-writing check also depends on the market-page tap just before it on the same activity, so it is not an independent case.

The hand-over checks are also thin. startedBy polls until getNextStartedActivity returns something and hands back that intent. Nothing then asks whether a second activity was started too, for example by a handler that fires both the store page and a chooser. Nothing checks that Home's own screen survives the tap. A row that hands over to another app should not also change the toolbar title. The mail row's comment says it "also returns a chooser", yet only the wrapped SENDTO is read. The outer action is never compared with ACTION_CHOOSER, although share does get that check.

Here is what I intend. The drawer test becomes one focused test of the icon alone. It gains a second open/close pair, so an icon that only works once would be caught. The screen-switching rows get their own test. showScreen itself now opens the drawer with clickMenuIcon and asserts it is open before tapping the row. After the title poll succeeds it calls drawFrames and asserts the drawer is closed. Every call to showScreen then checks closing, not just the first. The test also returns to the search screen at the end, so coming back to a screen is covered as well as the first visit.

I am putting the drawer handling inside showScreen rather than repeating clickMenuIcon and the assertions in the test body. The old test body already did it by hand for search. Doing it by hand four or five times would be noise, and a later row added to the test would easily be added without it. Putting it in the helper means any screen row tested in future gets the same treatment. One assumption needs checking: the toolbar must still show the navigation icon on the favourites, settings and phrase screens. That is probably the case in a drawer-based activity. clickMenuIcon finds the button by comparing the child's drawable with toolbar.getNavigationIcon(), so if the icon were missing the open-drawer assertion would fail loudly rather than pass quietly.

Timing stays as it was. drawFrames runs 40 rounds of 20 ms, 800 ms of looper time in total, drawing the decor view each round, then does a final idle. The close-drawer assertion in showScreen comes only after that. That is the same order the old search check used: title poll, then drawFrames, then isDrawerOpen.

For the hand-overs I split the one method into separate tests. Share, rating, mail and the app list get one each. The writing app gets two, one for the store page while the app is missing and one for launching it once installed. The dictionary image gets its own test too. Because startHome builds a fresh activity for every test, each case starts from a clean shadow activity with no leftover started intents. The installed-writing test now registers the launcher activity before its only tap. Its comment said "the second tap", which would become false, so it now says "the tap".

The rows then go through a new helper, handedOverBy. I could have added the extra checks to startedBy, but startedBy describes only "tap and return the started intent". Keeping it that way leaves it usable for a future row that legitimately changes the screen as well. handedOverBy reads the toolbar title as a string before the tap and calls startedBy. It then idles the main looper for another 500 ms. It asserts that getNextStartedActivity is now null and that the title string is unchanged. startedBy's own doc says the rows start their activity 300 ms later on a timer. A second start from a similar timer would therefore fall inside that extra 500 ms and be caught. Since getNextStartedActivity consumes what it returns, the null check sees only starts that came after the one startedBy already took.

An example shows the difference. Tap the rating row on a fresh activity. Today the test compares the data string with "market://details?id=" followed by the package name, and stops there. With the new lines the same comparison runs on the intent from handedOverBy. Before that, though, the toolbar title read before the tap must equal the one after the idle. Home's start title is expected both times, and any second queued intent would fail the assertNull. Now take a mail handler that wrapped SENDTO in something other than a chooser. Today that passes, because only the EXTRA_INTENT contents are read. Now the outer action must equal Intent.ACTION_CHOOSER, the same check share already has.

The dictionary image keeps its direct read. The click is read without polling, as its comment says, and nothing suggests it uses the 300 ms timer, so it does not go through handedOverBy. Its assertions were already there and stay. I add an assertNotNull before the action check, so a missing intent fails with a clear assertion instead of a NullPointerException. I also add an assertNull on a second getNextStartedActivity, so only one page is asked for. That needs assertNull among the static imports.

No check is dropped or loosened. Every old assertion survives in one of the new tests with the same expected value. The share text still comes from learning_korean_des. The mail URI is still "mailto:" plus email_deverloper. The app-list row still starts JalnotiaAppActivity. The writing row still yields the store URI for its package, or the registered ComponentName once installed. The dictionary data string still contains "sl=ko". The only changes in checking strength are additions.

resetStatics is unaffected. It clears HomeActivity.imageloader after every test, and there are now more tests, each with its own activity. That is exactly what it exists for. The header comment lists the helpers that bridge the activity's asynchronous behaviour, so I add a sentence about handedOverBy there. I also update showScreen's doc, because it now opens the drawer first and checks that it closes afterwards.

These tests should pin down a few things. The icon toggles the drawer repeatedly. Each of the four screen rows, reached from an open drawer, shows its title and leaves the drawer closed, including on a return to the search screen. Each hand-over row starts exactly one activity with the expected shape and leaves Home's title alone. The writing row launches the installed app without help from an earlier tap.

@@ -4,13 +4,15 @@
  * Each test gets a fresh activity, and resetStatics clears the static image loader so the next
  * test does not inherit it. Helpers bridge the activity's asynchronous behaviour: drawFrames steps
  * the main looper while drawing so drawer slides finish, showScreen polls until the title changes,
- * and startedBy polls until a started intent is recorded.
+ * and startedBy polls until a started intent is recorded. handedOverBy builds on startedBy for
+ * rows that leave Home: it also checks that only one activity starts and Home's title stays put.
  */
 package com.jalnotia.korean2000vocabulary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
 	}
 
 	@Test
-	public void menuIconTogglesDrawerAndRowsSwitchScreens() throws Exception {
+	public void menuIconTogglesDrawer() throws Exception {
 		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
 		// The first click opens the drawer and the second closes it; clickMenuIcon draws frames
 		// after each click so the slide has ended before the state is read.
@@ -70,57 +72,89 @@
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		clickMenuIcon();
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-		// The drawer is reopened so the search row is tapped as a user would tap it, and the test
-		// then checks that switching screens closed it.
-		clickMenuIcon();
+		// A second pair of clicks behaves the same, so the icon keeps toggling rather than
+		// working only once.
+		clickMenuIcon();
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		clickMenuIcon();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	@Test
+	public void menuRowsSwitchScreensAndCloseDrawer() throws Exception {
+		// showScreen opens the drawer before each tap, so every row is tapped as a user would tap
+		// it and every switch is checked for closing the drawer.
 		showScreen(R.id.menu_search, R.string.menu_search);
-		drawFrames();
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		showScreen(R.id.menu_fav, R.string.favorite);
 		showScreen(R.id.menu_setting, R.string.setting_title);
 		showScreen(R.id.menu_phrase, R.string.phrase_1000);
-	}
-
-	@Test
-	public void menuHandsOverToOtherApps() throws Exception {
+		// Coming back to a screen shown before works as its first visit did.
+		showScreen(R.id.menu_search, R.string.menu_search);
+	}
+
+	@Test
+	public void shareRowOffersTheAppDescription() throws Exception {
 		// Share wraps an ACTION_SEND intent in a chooser, so the inner intent is read from
 		// EXTRA_INTENT.
-		Intent share = startedBy(R.id.menu_share);
+		Intent share = handedOverBy(R.id.menu_share);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(home.getString(R.string.learning_korean_des), send.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void ratingRowOpensTheStorePage() throws Exception {
 		// The rating row opens the store page for this app's own package.
-		assertEquals("market://details?id=" + home.getPackageName(), startedBy(R.id.menu_rating).getDataString());
-
+		assertEquals("market://details?id=" + home.getPackageName(), handedOverBy(R.id.menu_rating).getDataString());
+	}
+
+	@Test
+	public void mailRowWritesToTheDeveloper() throws Exception {
 		// The mail row also returns a chooser; the wrapped SENDTO carries the developer address as
 		// a mailto URI.
-		Intent mail = startedBy(R.id.menu_mail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = handedOverBy(R.id.menu_mail);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:" + home.getString(R.string.email_deverloper), mail.getDataString());
-
+	}
+
+	@Test
+	public void appsRowOpensTheAppList() throws Exception {
 		assertEquals(JalnotiaAppActivity.class.getName(),
-				startedBy(R.id.menu_app_jalnotia).getComponent().getClassName());
-
+				handedOverBy(R.id.menu_app_jalnotia).getComponent().getClassName());
+	}
+
+	@Test
+	public void writingRowOpensTheStorePageWhileTheAppIsMissing() throws Exception {
 		// The writing app: its market page, or the app itself once installed.
-		assertEquals("market://details?id=com.jalnotia.koreanwriting", startedBy(R.id.menu_writing).getDataString());
+		assertEquals("market://details?id=com.jalnotia.koreanwriting", handedOverBy(R.id.menu_writing).getDataString());
+	}
+
+	@Test
+	public void writingRowLaunchesTheAppOnceInstalled() throws Exception {
 		// Registering an activity with a MAIN/LAUNCHER filter under the writing package makes the
-		// shadow package manager report it as installed, so the second tap should launch it
-		// instead of its market page.
+		// shadow package manager report it as installed, so the tap should launch it instead of
+		// its market page.
 		ComponentName writing = new ComponentName("com.jalnotia.koreanwriting", "com.jalnotia.koreanwriting.Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(home.getPackageManager()).addActivityIfNotPresent(writing);
 		shadowOf(home.getPackageManager()).addIntentFilterForActivity(writing, launcher);
-		assertEquals(writing, startedBy(R.id.menu_writing).getComponent());
-
+		assertEquals(writing, handedOverBy(R.id.menu_writing).getComponent());
+	}
+
+	@Test
+	public void dictionaryImageOpensKoreanLookup() throws Exception {
 		// This click is read without polling, unlike the menu rows.
 		home.findViewById(R.id.img_dictionary).performClick();
 		Intent dictionary = shadowOf(home).getNextStartedActivity();
+		assertNotNull(dictionary);
 		assertEquals(Intent.ACTION_VIEW, dictionary.getAction());
 		assertTrue(dictionary.getDataString().contains("sl=ko"));
+		// Only the one page is asked for.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private void clickMenuIcon() {
@@ -150,13 +184,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a menu row and waits for the screen it switches to, known by the toolbar's title. */
+	/**
+	 * Opens the drawer, taps a menu row and waits for the screen it switches to, known by the
+	 * toolbar's title; the drawer must be closed once the switch has settled.
+	 */
 	private void showScreen(int row, int title) throws Exception {
 		// String.valueOf in the polled condition also copes with a null title.
 		final String expected = home.getString(title);
 		final Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+		clickMenuIcon();
+		assertTrue(expected, drawer.isDrawerOpen(GravityCompat.START));
 		home.findViewById(row).performClick();
 		assertTrue(expected, TestSupport.idleUntil(() -> expected.equals(String.valueOf(toolbar.getTitle()))));
+		drawFrames();
+		assertFalse(expected, drawer.isDrawerOpen(GravityCompat.START));
 	}
 
 	/** Taps a menu row and returns the activity it starts (300 ms later, on a timer). */
@@ -172,4 +214,20 @@
 		assertNotNull(started[0]);
 		return started[0];
 	}
+
+	/**
+	 * Taps a row that hands over to another app and returns the one activity it starts; Home
+	 * itself stays on the screen it showed before the tap.
+	 */
+	private Intent handedOverBy(int row) throws Exception {
+		Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+		String before = String.valueOf(toolbar.getTitle());
+		Intent started = startedBy(row);
+		// A further 500 ms covers another start on the same 300 ms timer; startedBy consumed the
+		// first intent, so anything found now is a second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(before, String.valueOf(toolbar.getTitle()));
+		return started;
+	}
 }
